Reading an .sql resource has two problems with encodings. If the bytes do not match the encoding declared in the first line, for example a file saved as Latin-2 but declared as UTF-8, the loader silently puts replacement characters into the stored SQL text. Nothing tells the author. Also, a file saved with a UTF-8 byte order mark is rejected as having no encoding comment, although it is correct. The loader should report such a mismatch as a BAD_ENCODING error with the number of the bad line. It should accept a leading BOM, and it should read the resource only once.

Today the constructor opens the resource twice through getClass().getResourceAsStream(resource). The first stream goes to readEncoding, which wraps it in a UTF-8 InputStreamReader, reads the first line and takes the encoding from the comment on it. The second stream goes to loadStream, which wraps it in an InputStreamReader built from this.encoding, skips the first line and hands every later line to the handlers. Only the first stream is checked for null. The second open is assumed to succeed because the first did, which is a small fragility in itself.

The real weakness is in how loadStream decodes. An InputStreamReader built from an encoding name uses a decoder that replaces malformed or unmappable input and never reports it. Take a file that declares UTF-8 but was saved in a single-byte encoding, where line 7 holds a byte such as 0xE9 inside a string literal. Under the present lines that byte becomes U+FFFD. The line still goes through noCommentHandler into store.addMemLine with the replacement character in it, and the load succeeds. The author finds out only when the SQL runs, with a wrong literal or a failing statement. For a loader whose job is to turn a declared encoding into exact SQL text, a silent loss of characters is the worst outcome.

The second gap is the byte order mark. Some editors put EF BB BF in front of a UTF-8 file. readEncoding decodes those bytes as UTF-8, so the first line starts with U+FEFF, and FileLine then most likely does not recognise the encoding comment behind it. The file fails with MISSING_ENCODING even though its first line looks right in any editor. loadStream would not be hurt by the mark, because it skips the first line, so the fix belongs before the encoding is read.

I want one pass over the bytes. The constructor reads the resource once into a byte array and keeps the existing FILE_NOT_FOUND check on that single stream. Then it strips a leading UTF-8 BOM, finds the encoding from the stripped bytes, decodes them strictly and loads the resulting text. readEncoding keeps its logic and messages. It only gets its reader from a ByteArrayInputStream over the bytes instead of from a live stream, so CONTENT_EMPTY and MISSING_ENCODING behave as before. The double open and the missing null check on the second stream both disappear.

For reading I write a small loop with a ByteArrayOutputStream and an 8192-byte buffer instead of InputStream.readAllBytes. That method needs a newer Java than the rest of the file assumes, and the loop costs nothing. Holding the whole file in memory is fine: these are SQL resources on the classpath, and the store keeps their lines in memory anyway.

Strict decoding is the core of the change. I resolve the declared name with Charset.forName and build a decoder with CodingErrorAction.REPORT for both malformed and unmappable input. I decode the whole byte array in one call into a CharBuffer sized from maxCharsPerByte. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentExceptions, and I catch that type. It also covers a null name. The catch throws the same SQLLoaderException that loadStream throws today: line 1, the same "nem támogotott" text, type BAD_ENCODING. Callers that handle an unknown encoding see no difference.

Instead of the simpler decoder.decode(ByteBuffer), I use the decode overload that returns a CoderResult. The simpler one throws a MalformedInputException that says nothing about where the error is. The CoderResult form stops at the bad byte and leaves everything decoded before it in the output buffer. Counting line terminators in those characters gives the exact line number, which the exception type already carries. Decoding line by line in bytes is not an option, because in multi-byte encodings a 0x0A byte is not always a newline.

The count must match how the rest of the class numbers lines. Those numbers come from BufferedReader.readLine, with the first line as 1. readLine ends a line at "\n", at "\r" and at "\r\n", so the helper counts a "\n", and a "\r" not followed by "\n", and starts from 1. A "\r" that is the last decoded character counts as a terminator. If the next byte had been a "\n", that byte would have decoded and would not be the error point. For the example above, six terminators come before the bad byte, so the error reports line 7. That is the number lineNumber would have had when the loop reached that line.

The mismatch error reuses SQLLoaderException.Type.BAD_ENCODING with a new message that names the declared encoding. I cannot add a constant to that type from here. BAD_ENCODING already means "the declared encoding does not work for this file", and a caller sorting errors by type puts both cases in the same place. Passing true as the end-of-input flag makes the decode call itself report a truncated multi-byte sequence at the very end of the file; the flush only runs after a clean decode. An overflow should not happen with the computed capacity. If it did, result.throwException() raises a CharacterCodingException, which is an IOException that the constructor already declares.

loadStream becomes loadContent and takes the decoded String. It reads it through a StringReader and keeps the rest of its body as it is: the first line is skipped, the handlers are dispatched, the final open BLOCK_BEGIN is checked and the IDs are finalized. The try/catch around the reader goes away because the encoding has already been resolved. UnsupportedEncodingException is then no longer used anywhere in the class, so its import goes, and the java.nio and byte-array imports come in. The closing comment on the method follows the new name.

Stripping the mark works on bytes and only for the three UTF-8 bytes. With a BOM-prefixed UTF-8 file, readEncoding now sees the plain comment. The stripped bytes are also what gets decoded, so the mark does not reach the first line of the strict decode either, and that line is skipped in any case. A file that declares another encoding but starts with those three bytes loses them. They are in the first line, which is never stored, so that is harmless. UTF-16 files could not be read before, because their first line never decodes as UTF-8 text, and this does not change. A file made of nothing but a BOM now fails with CONTENT_EMPTY instead of MISSING_ENCODING, which describes it better.

Some behaviour changes for callers, and each change is intended. A resource whose bytes do not fit its declared encoding now fails with BAD_ENCODING and the line of the first bad byte, where before it loaded altered text. A resource with a UTF-8 BOM now loads. Everything else stays as it is: the file extension check, store.addFile, the not-found message, the handler rules, the line numbers in their exceptions, and the finalize calls.

Tests should cover the cases above. A UTF-8 file with the mark in front of its encoding comment loads and stores the same lines as the same file without it. A file that declares UTF-8 and has a lone 0xE9 on its third line throws BAD_ENCODING with line 3, and a second one with CRLF endings gives the same number. An unsupported name and an illegal name both keep the old message on line 1. A file declared as ISO-8859-2 that holds valid Latin-2 bytes still loads. A trailing incomplete UTF-8 sequence is reported on the last line.

@@ -1,11 +1,20 @@
 package xesj.sql;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +25,11 @@
 
   private String resource; //a betöltött fájl
   private String encoding; //betöltési encoding
+  /**
+   * UTF-8 byte order mark. Editors may put it in front of the encoding comment; it is dropped
+   * before the content is examined.
+   */
+  private static final byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
   private SQLStore store;
   private List<String> loadedId = new ArrayList<>(); //a betöltött ID-k listája (ebbõl lesz a 'SQLStore.finalize()' hívás)
 
@@ -50,21 +64,45 @@
     }
     //érvényes kiterjesztés
     store.addFile(resource);
-    //első olvasás: csak az encoding megállapítása
+    //egyetlen olvasás: a fájl teljes tartalma bájtokként
+    byte[] content;
     try (InputStream inputStream = getClass().getResourceAsStream(resource)) {
       if (inputStream == null) {
         throw new SQLLoaderException(resource, null, "A fájl nem létezik!", SQLLoaderException.Type.FILE_NOT_FOUND);
       }
-      this.readEncoding(inputStream);
+      content = this.readAllBytes(inputStream);
     } //try
-    //második olvasás: a tartalom betöltése a megállapított encodinggal
-    try (InputStream inputStream = getClass().getResourceAsStream(resource)) {
-      this.loadStream(inputStream);
-    } //try
-  }
-
-  private void readEncoding(InputStream inputStream) throws UnsupportedEncodingException, IOException {
-    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    content = this.stripUtf8Bom(content);
+    //az encoding megállapítása az első sorból
+    this.readEncoding(content);
+    //a tartalom szigorú dekódolása és betöltése a megállapított encodinggal
+    this.loadContent(this.decode(content));
+  }
+
+  private byte[] readAllBytes(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ( (count = inputStream.read(buffer)) != -1) {
+      output.write(buffer, 0, count);
+    }
+    return output.toByteArray();
+  }
+
+  private byte[] stripUtf8Bom(byte[] content) {
+    if (content.length < UTF8_BOM.length) {
+      return content;
+    }
+    for (int i = 0; i < UTF8_BOM.length; i++) {
+      if (content[i] != UTF8_BOM[i]) {
+        return content;
+      }
+    }
+    return Arrays.copyOfRange(content, UTF8_BOM.length, content.length);
+  }
+
+  private void readEncoding(byte[] content) throws IOException {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content), "UTF-8"));
     this.line = reader.readLine(); //elsõ sor beolvasása
     if (this.line == null) {
       throw new SQLLoaderException(resource, null, "A fájl üres!", SQLLoaderException.Type.CONTENT_EMPTY);
@@ -76,13 +114,8 @@
     this.encoding = fileLine.getCommentValue();
   }
   
-  private void loadStream(InputStream inputStream) throws IOException {
-    BufferedReader reader = null;
-    try {
-      reader = new BufferedReader(new InputStreamReader(inputStream, this.encoding));
-    } catch (UnsupportedEncodingException ue) {
-      throw new SQLLoaderException(resource, 1L, "Az encoding érték nem támogotott: \"" + this.encoding + "\"!", SQLLoaderException.Type.BAD_ENCODING);
-    }
+  private void loadContent(String content) throws IOException {
+    BufferedReader reader = new BufferedReader(new StringReader(content));
     this.lineNumber = 1L;
     reader.readLine(); //elsõ sor átugrása
     while ( (this.line = reader.readLine()) != null) {
@@ -121,7 +154,54 @@
     for (String id : loadedId) {
       store.finalize(id);
     }
-  } //loadStream()
+  } //loadContent()
+
+  /**
+   * Decodes the whole file with the encoding declared in the first line. Bytes that are not valid
+   * in that encoding are not replaced silently: the line holding the first bad byte is reported.
+   */
+  private String decode(byte[] content) throws IOException {
+    Charset charset;
+    try {
+      charset = Charset.forName(this.encoding);
+    } catch (IllegalArgumentException ie) {
+      throw new SQLLoaderException(resource, 1L, "Az encoding érték nem támogotott: \"" + this.encoding + "\"!", SQLLoaderException.Type.BAD_ENCODING);
+    }
+    CharsetDecoder decoder = charset.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer input = ByteBuffer.wrap(content);
+    CharBuffer output = CharBuffer.allocate((int)Math.ceil(content.length * (double)decoder.maxCharsPerByte()) + 1);
+    CoderResult result = decoder.decode(input, output, true);
+    if (!result.isError() && !result.isOverflow()) {
+      result = decoder.flush(output);
+    }
+    if (result.isError()) {
+      output.flip();
+      long badLine = this.countLines(output);
+      throw new SQLLoaderException(resource, badLine, "A fájl tartalma nem felel meg az encoding értéknek: \"" + this.encoding + "\"!", SQLLoaderException.Type.BAD_ENCODING);
+    }
+    if (result.isOverflow()) {
+      result.throwException();
+    }
+    output.flip();
+    return output.toString();
+  }
+
+  /**
+   * Number of the line that the decoded characters end in. Line terminators are counted the same
+   * way as BufferedReader.readLine() does: "\n", "\r" and "\r\n".
+   */
+  private long countLines(CharBuffer decoded) {
+    long lines = 1L;
+    for (int i = 0; i < decoded.limit(); i++) {
+      char c = decoded.get(i);
+      if (c == '\n' || (c == '\r' && (i + 1 >= decoded.limit() || decoded.get(i + 1) != '\n'))) {
+        lines++;
+      }
+    }
+    return lines;
+  }
   
   private void encodingHandler() {
     throw new SQLLoaderException(resource, this.lineNumber, "Az encoding csak az első sorban megengedett!", SQLLoaderException.Type.PLACE_ENCODING);
